Refreshing the season list disrupts anyone navigating with a remote. Every call to `setSeasons` invalidates all the cards, even if only one episode count has changed or nothing has. The focused card is discarded with the others, so the user can lose their place in the row.

After a refresh, a season that is still in the list should keep its card, its focus and its enlarged size, while a changed episode count shows up in place. Added, removed or reordered seasons must still appear correctly, and it is fine if they now animate into position. Card texts, clicks and the focus effect stay the same.

`setSeasons` clears the adapter's list, copies the new elements in and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. It does not say which season a card showed before or which card shows that season now. Unless the adapter supplies stable ids, RecyclerView throws the attached cards away and binds holders again, and it has no reliable way to give focus back to the same season. Focus then probably lands on the first card or wherever the focus search ends up. On a screen driven by a remote, focus is the user's cursor, so this is a functional fault and not just a flicker.

The information needed to avoid this is already at hand, because `setSeasons` holds both the old and the new list when it runs. A season's identity is its `seasonNumber`, which is also what `onSeasonClick` reports. The only other season data a card displays is `episodesCount`. I can therefore compare the lists with `DiffUtil`, which ships with the RecyclerView library this adapter is built on, matching items by `seasonNumber` and contents by `episodesCount`.

The obvious smaller alternative is to keep `notifyDataSetChanged()` and turn on stable ids derived from the season number. That would help focus, but it makes unique numbers a hard requirement, and RecyclerView can misbehave or throw when two holders share an id. Nothing in `setSeasons` promises uniqueness. `DiffUtil` copes with duplicates, at worst pairing them in a less than ideal way. It also avoids touching cards that have not changed.

A plain item change is not enough for a season whose count differs. With the default item animator, a change without a payload is normally shown by cross-fading to a second holder, which again takes the view away from under the focus. Returning a payload from `getChangePayload` lets the same holder be reused. The payload overload of `onBindViewHolder` then rewrites only the episode count text. That is sufficient because matched seasons have equal numbers, so the "T" number, the label and the number sent on click are all still right. If any other payload arrives, or none, the call falls through to the normal full bind.

Suppose the list holds seasons 1, 2 and 3 with 10, 8 and 4 episodes, season 3 is focused, and the refreshed list gives season 3 five episodes. Today all three cards are invalidated and the focused view goes with them. With the comparison, one change is dispatched for position 2, that card's text goes from "4 episodios" to "5 episodios", and its container is never replaced, so focus and scale stay put. If the refreshed list is identical to the old one, nothing is dispatched at all. If season 4 is inserted in front instead, season 3 moves from position 2 to position 3 and keeps its holder.

Precise notifications have a consequence for the focus effect. Inserts and moves now run through RecyclerView's item animator, which works on `itemView.animate()` and cancels it when it takes over a card. The focus listener scales the card with that same `ViewPropertyAnimator`. A refresh arriving within the 150 ms of a grow or shrink could therefore freeze the card somewhere between 1.0 and 1.05. I give the scaling its own `ObjectAnimator`, held per holder and cancelled before a new one starts, so the two kinds of animation no longer interfere. The target scales and the 150 ms duration stay as they are, and because each animation is given only a target value, it still starts from the card's current scale.

The order of work inside `setSeasons` matters. The old list has to be captured before `seasons` is cleared, because `DiffUtil` may consult its callback again while dispatching, so I pass a copy of it. The updates have to be dispatched after `seasons` holds the new elements, since RecyclerView expects the adapter to match the notifications it receives. The comparison runs on the calling thread, which is fine for the handful of seasons a series has.

Two limits are worth stating. If the focused season is itself missing from the new list, its card really is gone and RecyclerView has to pick another target. And because the adapter keeps references to the `SeasonInfo` objects, a caller that altered one in place and passed it again would produce no difference. `SeasonInfo` is probably an immutable model that is rebuilt on each load, but that still has to be checked.

A test can register an `AdapterDataObserver` and pin the notifications down: an identical list gives none, a changed count gives a single range change with a payload at the right position, and a season added in front gives one insert at position 0. A device test should focus a card, refresh with a new count, and check that the same container is still focused and its text is updated. A click after an insertion in front should still report the card's own season number.

@@ -1,11 +1,14 @@
 /*
  * Shows one card per season with its "T" number, label and episode count, and every card loads the
- * same series poster. setSeasons swaps in a new list and rebinds all cards. Each bound card grows
- * slightly while its container has focus and reports its season number, not its list position,
- * through onSeasonClick.
+ * same series poster. setSeasons swaps in a new list and updates only the cards that differ, so a
+ * season that stays in the list keeps its card and its focus. Each bound card grows slightly while
+ * its container has focus and reports its season number, not its list position, through
+ * onSeasonClick.
  */
 package com.lorvano.app.adapters
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,9 +36,33 @@
     private val seasons = mutableListOf<SeasonInfo>()
 
     fun setSeasons(list: List<SeasonInfo>) {
+        // The old list is copied because the diff may still read it after seasons is refilled.
+        val diff = DiffUtil.calculateDiff(SeasonDiff(seasons.toList(), list))
         seasons.clear()
         seasons.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Payload for a card whose season stays the same while its episode count changes. */
+    private object EpisodeCountChanged
+
+    private class SeasonDiff(
+        private val oldList: List<SeasonInfo>,
+        private val newList: List<SeasonInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].seasonNumber == newList[newItemPosition].seasonNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].episodesCount == newList[newItemPosition].episodesCount
+
+        // With a payload the card is updated in place; without one its view, and focus, is replaced.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            EpisodeCountChanged
     }
 
     override fun getItemCount(): Int = seasons.size
@@ -48,6 +76,14 @@
         holder.bind(seasons[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EpisodeCountChanged }) {
+            holder.bindEpisodeCount(seasons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val container: FrameLayout = itemView.findViewById(R.id.seasonCardContainer)
         private val poster: ImageView = itemView.findViewById(R.id.seasonPoster)
@@ -55,10 +91,26 @@
         private val label: TextView = itemView.findViewById(R.id.seasonLabel)
         private val episodeCount: TextView = itemView.findViewById(R.id.seasonEpisodeCount)
 
+        // Kept apart from itemView.animate(), which the RecyclerView's item animator uses and cancels.
+        private var scaleAnimator: ObjectAnimator? = null
+
+        private fun scaleTo(scale: Float) {
+            scaleAnimator?.cancel()
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            ).setDuration(150).apply { start() }
+        }
+
+        fun bindEpisodeCount(season: SeasonInfo) {
+            episodeCount.text = "${season.episodesCount} episodios"
+        }
+
         fun bind(season: SeasonInfo) {
             numberText.text = "T${season.seasonNumber}"
             label.text = "Temporada ${season.seasonNumber}"
-            episodeCount.text = "${season.episodesCount} episodios"
+            bindEpisodeCount(season)
 
             // The URL is fixed for the whole adapter, so when it is null or empty no card loads an
             // image at all.
@@ -73,11 +125,7 @@
             // Listeners are set again on every bind so that recycled holders act on the season
             // they now show. Focus is read from the container, but the whole itemView is scaled.
             container.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    itemView.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150).start()
-                } else {
-                    itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
-                }
+                scaleTo(if (hasFocus) 1.05f else 1.0f)
             }
 
             container.setOnClickListener {
